The red packet form can send a packet that differs from what the user sees. The money field accepts more than two decimals, but only two are sent. A very large amount wraps around to a small one that passes every rule. While a send is in progress the fields stay editable, and any edit turns the send button back on. The amount, count and wishes are read again when the request goes out rather than when the pay dialog opened. What is paid should always be exactly what the field, the total and the pay dialog showed.

The form reads the money as a BigDecimal, cuts it to two decimals with RoundingMode.DOWN and moves the point to get cents. The class comment promises "the money in yuan (two decimals)", but nothing stops the field from holding more. If I type 12.345 with a count of 3, the field keeps 12.345, while the total shows 12.34 and the request sends "12.34". Nothing is overcharged, but the user was never told that the third decimal was dropped. The field and the total disagree for as long as the form is open.

The conversion has a sharper flaw at the other end. getCents ends in longValue(), which keeps only the low 64 bits of an amount too big for a long. Take 184467440737095517.16 yuan. That is 18446744073709551716 cents, which is 2^64 plus 100, so longValue() gives 100. The total then reads 1.00. With a count of 1, brokenRule finds no broken rule, because 100 is neither above MAX_CENTS_EACH times 1 nor below the count. The send button turns on, and the request carries "1.00" while the field shows an eighteen-digit amount. Other huge amounts wrap to negative values instead, which at least keep the button off because update requires cents > 0. Either way the number the rules judge is not the number on screen.

Third, nothing locks the form while a request is underway. send sets sending and turns the button off once. But update() sets the button from the rule and the amounts alone and never looks at sending. The subclasses hook formWatcher to their fields, so any keystroke during the request turns the button back on and lets the user edit the money or wishes. The sending guard in send keeps a second request from going out. But the screen no longer matches the packet being paid, and the dialog can be reopened over a request still in flight.

Fourth, askPassword shows getCents() in the pay dialog, but send reads getCents(), getNum() and the wishes field again when the password is finished. Today the dialog probably covers the form, so the gap is small. Still, the values that are paid should be the ones the user confirmed, not whatever the fields hold a moment later.

One purpose ties all four together: the packet that is paid must be the one the form and the dialog showed. I handle it in three parts. The money field is kept to two decimals as it is typed. getCents refuses to wrap. A send freezes both the form and the values it sends.

For the money field I add a second watcher, registered in bindForm on moneyText. A static helper removes a second point, or any digit past the second decimal, from the Editable in afterTextChanged. Each cut changes the text and so calls the watchers again. I make the helper do one cut and return, so each nested call makes at most one more cut and the recursion stops once nothing is left to cut. I use TextUtils.indexOf on the CharSequence so no string copy is needed. After the cut, the formWatcher the subclasses attach sees the trimmed text and update() recomputes the total from it. With 12.345 the field becomes 12.34, and the field, the total and the request all agree.

I considered an input filter instead. It would reject keystrokes rather than trim text. But the field may already carry filters from its layout, and setFilters would replace them. A watcher adds to what is there and leaves the layout's own limits alone. Raising a hint for a third decimal would need new string resources and would leave the field and total disagreeing until the user acts. Trimming is simpler and silent.

For the overflow I keep the parse and the cut to two decimals as they are. Then I call longValueExact and catch its ArithmeticException. A too-large positive amount counts as Long.MAX_VALUE and a too-large negative one as Long.MIN_VALUE. Not a number still gives 0, as the comment says. With the wrapped example, getCents now returns Long.MAX_VALUE. For any count from 1 to 100, that exceeds MAX_CENTS_EACH times the count, so the max money hint shows and the button stays off. That product never exceeds 2,000,000, so it cannot overflow. formatCents copes with the extreme values, so the total shows Long.MAX_VALUE cents in yuan rather than 1.00. An ordinary amount such as 12.34 still gives 1234, exactly as before.

For locking, I route every change of the flag through one private setSending method. It stores the flag, turns moneyText and wishesText off or on, and calls update(). update now requires !sending before enabling the button. That closes the path where typing during a request re-enabled send, and askPassword's existing isEnabled check then also covers a running request.

The count field belongs to the subclass, which this class cannot reach. So setSending calls a new protected hook with an empty body. Subclasses that ignore it behave as today, and those that want to can lock their count field the same way. The abstract getNum stays untouched, so sendGroupRedPacketFragment and sendPersonRedPacketFragment compile unchanged.

bindForm also disables the two fields when it runs while sending is set, so a view rebuilt during a request comes up locked. It calls the fields directly there rather than setSending, because the subclass may not have bound its own fields yet when the hook would fire.

In onAfter I call setSending(false) when the fragment is added, which unlocks the fields and re-runs update as before. Otherwise I only clear the flag, as today.

For the snapshot, askPassword records the cents, the count and the wishes when it opens the dialog. It keeps the existing fallback to the field's hint when the wishes are blank. The dialog shows those cents, and send passes exactly those values, formatted with formatCents as now, together with the password. Every time the dialog opens it snapshots again, so a form edited after a failed attempt is sent as edited. The request parameters keep their order and format, so nothing the server relies on changes.

The edge cases I check are these. A bare point parses as not a number and gives 0, as before. Deleting a digit re-enters the watcher and it finds nothing to cut. A field whose maximum length rejects an edit makes no change and so does not recurse. The wishes hint fallback still applies when the field is empty.

A test should pin down four things. keepTwoDecimals turns 12.345 into 12.34 and 1.2.3 into 1.23. getCents gives Long.MAX_VALUE for 184467440737095517.16 and 1234 for 12.34. brokenRule then returns the max money text for a count of 1. The button stays off after setSending(true) even when the money changes.

@@ -31,8 +31,11 @@
 /**
  * The form of a red packet to send (argument "red_packet_entity": the chat or group it goes to):
  * the money in yuan (two decimals), the count (from the subclass), the wishes. The total shows
- * as it is typed; a broken rule shows in the hint and keeps the send button off. Send asks for
- * the pay password (PayPasswordDialog) and sends the packet with it; the server's ret 0 means
+ * as it is typed; a broken rule shows in the hint and keeps the send button off. The money field
+ * is cut to two decimals as it is typed, and an amount too large to count breaks the money rule
+ * instead of wrapping round. Send asks for the pay password (PayPasswordDialog) and sends the
+ * packet the dialog was opened for (money, count and wishes as they stood then); while it is
+ * underway the form takes no input and the send button stays off. The server's ret 0 means
  * sent and paid, which goes on the bus as PayResultEvent 9000. Another ret (a wrong pay password,
  * too little money in the wallet) or a failed request shows its reason under the form.
  */
@@ -52,6 +55,10 @@
     private Button sendButton;
     private PayPasswordDialog payDialog;
     private boolean sending;
+    /** The money in cents, the count and the wishes the pay dialog was last opened for. */
+    private long pendingCents;
+    private int pendingNum;
+    private String pendingWishes;
 
     /** How many packets the form asks for (0 when none is entered). */
     protected abstract int getNum();
@@ -73,6 +80,11 @@
                 askPassword();
             }
         });
+        moneyText.addTextChangedListener(moneyWatcher);
+        if (sending) {
+            moneyText.setEnabled(false);
+            wishesText.setEnabled(false);
+        }
         update();
     }
 
@@ -98,12 +110,58 @@
         }
     };
 
-    /** The money entered, in cents (parts of a cent are dropped; 0 when none or not a number). */
+    /** Keeps the money field to at most two decimals, as it is typed. */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepTwoDecimals(s);
+        }
+    };
+
+    /**
+     * Cuts what the money field may not hold: a second point, or any digit past the second
+     * decimal. One cut at a time: each cut changes the field again, which calls this once more
+     * until nothing is left to cut.
+     */
+    static void keepTwoDecimals(Editable s) {
+        int point = TextUtils.indexOf(s, '.');
+        if (point < 0) {
+            return;
+        }
+        int second = TextUtils.indexOf(s, '.', point + 1);
+        if (second >= 0) {
+            s.delete(second, second + 1);
+            return;
+        }
+        if (s.length() > point + 3) {
+            s.delete(point + 3, s.length());
+        }
+    }
+
+    /**
+     * The money entered, in cents (parts of a cent are dropped; 0 when none or not a number).
+     * An amount too large for a long counts as the largest (or, below zero, the smallest) long,
+     * so it breaks the money rule instead of wrapping round to a small amount.
+     */
     long getCents() {
+        BigDecimal cents;
         try {
-            return new BigDecimal(moneyText.getText().toString().trim()).setScale(2, RoundingMode.DOWN).movePointRight(2).longValue();
+            cents = new BigDecimal(moneyText.getText().toString().trim()).setScale(2, RoundingMode.DOWN).movePointRight(2);
         } catch (NumberFormatException e) {
             return 0;
+        }
+        try {
+            return cents.longValueExact();
+        } catch (ArithmeticException e) {
+            return cents.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
     }
 
@@ -134,7 +192,7 @@
         String rule = brokenRule(cents, num);
         hintText.setVisibility(rule == null ? View.GONE : View.VISIBLE);
         hintText.setText(rule);
-        sendButton.setEnabled(rule == null && cents > 0 && num > 0);
+        sendButton.setEnabled(!sending && rule == null && cents > 0 && num > 0);
     }
 
     private static String formatCents(long cents) {
@@ -155,7 +213,13 @@
                 }
             });
         }
-        payDialog.setMoney(getCents() / 100f);
+        pendingCents = getCents();
+        pendingNum = getNum();
+        pendingWishes = wishesText.getText().toString().trim();
+        if (TextUtils.isEmpty(pendingWishes)) {
+            pendingWishes = wishesText.getHint().toString();
+        }
+        payDialog.setMoney(pendingCents / 100f);
         payDialog.show();
     }
 
@@ -163,14 +227,9 @@
         if (sending) {
             return;
         }
-        sending = true;
-        String wishes = wishesText.getText().toString().trim();
-        if (TextUtils.isEmpty(wishes)) {
-            wishes = wishesText.getHint().toString();
-        }
-        sendButton.setEnabled(false);
+        setSending(true);
         ApiClient.getInstance().create(RedPacketService.class)
-                .sendRedPacket(packetEntity.getTargetType(), packetEntity.getTargetId(), formatCents(getCents()), getNum(), wishes, password)
+                .sendRedPacket(packetEntity.getTargetType(), packetEntity.getTargetId(), formatCents(pendingCents), pendingNum, pendingWishes, password)
                 .enqueue(new JsonCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> response) {
@@ -198,9 +257,10 @@
 
                     @Override
                     public void onAfter() {
-                        sending = false;
                         if (isAdded()) {
-                            update();
+                            setSending(false);
+                        } else {
+                            sending = false;
                         }
                     }
                 });
@@ -211,4 +271,23 @@
         reasonText.setVisibility(View.VISIBLE);
         reasonText.setText(reason);
     }
+
+    /**
+     * Marks a send as underway or over. While it is underway the money and wishes fields take no
+     * input and the send button stays off, so the form cannot drift from the packet being paid.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        moneyText.setEnabled(!sending);
+        wishesText.setEnabled(!sending);
+        onSendingChanged(sending);
+        update();
+    }
+
+    /**
+     * Called when a send starts or ends, so a subclass can lock its own fields (such as the
+     * count) the same way. Does nothing by default.
+     */
+    protected void onSendingChanged(boolean sending) {
+    }
 }
